The download helper only copes with a broken download service in one place. If the service is missing, the query and removal paths crash, and removal also crashes when the download provider refuses it. A cursor whose iteration throws is never closed. Every silent 0 returned by startDownload looks the same to a developer: an empty argument, a bad URL, an absent service or an enqueue error.

In these situations, queries and removals should return their existing "nothing" results (0, false, or an empty map) instead of throwing. Each failure should leave a log message that says which operation gave up and why.

The helper treats an unusable download service unevenly. startDownload catches IllegalArgumentException around enqueue and reads it as "the download provider is disabled". It also catches NullPointerException, which probably exists because getSystemService can hand back null for DOWNLOAD_SERVICE on some devices, and the dereference then blows up. Every other entry point calls getDownloadManager(ctx) and dereferences the result straight away. That covers findDownloadId, queryDownload, queryDownloads and removeDownloads. A null service therefore escapes as an uncaught NullPointerException from calls whose contract promises 0, false or null for "nothing found".

removeDownloads has a sharper version of the same problem. DownloadManager.remove marks rows deleted through the content resolver. When the provider is absent or disabled, that goes through the resolver's update path, which throws IllegalArgumentException for an unknown URI. Right now that exception leaves removeDownloads, and callers such as MagazineDownloadManager simply return removeDownloads(ctx, id) to their own callers. A user who turns off the downloads provider in settings and then deletes a magazine would crash the app rather than get false back.

The query paths have a smaller weakness. findDownloadId and queryDownloads close their cursor only after the loop finishes normally. If getString or getLong throws part way through, for example because the provider dies during the read, the cursor leaks. queryDownload already wraps its cursor read in try/finally, so the file has the right pattern and just doesn't apply it everywhere.

Then there is diagnosis. startDownload has five ways to return 0: unwritable storage (which shows a toast), an empty argument, a URL that fails decoding or that Request rejects, a refused enqueue, and the two other caught exceptions. Only the toast says anything. The URL branch swallows the exception outright with catch (Exception ex) { return 0; }. The enqueue branches call printStackTrace, which gives a trace without saying what was being downloaded or where it was going. When OnlinePageDownloadTask gets 0 back for a page image, nothing tells the developer whether the URL or the folder was the problem.

My plan is to route every query through one private helper that fetches the manager and returns a Cursor or null. It logs a warning in two cases: when the manager is null, and when the query is rejected with IllegalArgumentException, which is the exception startDownload already treats as a disabled provider. A null cursor is already a handled outcome in all three query methods, with the meanings "0", "false" and "empty map" respectively. So turning these failures into null cursors gives each caller the same answer it gets today when the provider returns no cursor, with no new result type. I considered adding a separate null check at each of the three call sites. That would copy the same four lines three times and leave the IllegalArgumentException case to be remembered separately. One helper keeps the policy in one place.

I am deliberately not changing getDownloadManager. It is public, and DownloadProgressTask calls it and queries the result itself. Turning it into something that throws a checked exception, or returns a wrapper, would break that caller. That task probably keeps its own exposure to a null service, and it should be looked at separately.

For removeDownloads, the manager is fetched once and checked for null, and remove is wrapped in a catch for IllegalArgumentException. Both failures return false with a log line, and the refusal's line includes how many ids were involved. The earlier id filtering and its false returns stay exactly as they are. I am not touching the odd else branch that checks downloadIds[0], because it has nothing to do with this failure and is unreachable anyway.

In startDownload, the enqueue block now fetches the manager first and returns 0 with an error log if it is null, so the NullPointerException catch is no longer the normal path for that case. I still keep the catch, because something else in the block may produce a null. Each printStackTrace becomes a Log.e that carries the exception plus the URL, and for the IllegalStateException also the folder and file name, so the trace arrives with context. The IllegalArgumentException branch still calls openDownloadSettings, so the user-facing toast and settings screen behave as before. The missing-argument branch and the URL branch each get a warning that names the offending values. I am not adding toasts to those branches. OnlinePageDownloadTask calls startDownload from what is probably a background task with an application context, and a new toast there could itself fail. Logging is the safe channel.

I'm adding a TAG constant and importing android.util.Log. Android is already the library throughout the file, so nothing new is pulled in. The log messages are developer-facing and not localized, unlike the toast resources.

Here is the behaviour before and after for a few cases. Take removeDownloads(ctx, 0, 12) with the downloads provider disabled. Today filterValidIds reduces the ids to (12), remove throws IllegalArgumentException, and the exception escapes to the caller. Afterwards the same input returns false and logs that the provider refused removal of 1 download(s).

Now queryDownload(ctx, 12, 7, map) on a device where getSystemService returns null. Today it clears map and then throws NullPointerException at the query. Afterwards it clears map, logs that the service is unavailable, and returns false with map empty. That matches the javadoc's promise that outMap is empty whenever the result is false.

For queryDownloads(ctx, 7, 12, 15) in the same situation, the result becomes an empty map. That is what the method already returns when the cursor comes back null, and it is distinct from the null it returns when no valid id is given, which is unchanged.

Some edge cases need care. An exception during cursor iteration in findDownloadId or queryDownloads is still not caught. It propagates just as it does today, but the cursor is now closed on the way out, so the only difference is the missing leak. The break inside findDownloadId's loop sits inside the try, so the finally still runs on the early exit. Results for healthy managers don't change at all: the same rows, the same filters and the same maps. The file header's statement that startDownload returns 0 when the manager refuses or fails stays accurate, and so does the comment that an IllegalArgumentException opens the settings page.

Tests should use a Context whose getSystemService returns null and check three things: findDownloadId returns 0, queryDownload returns false with an emptied map, and removeDownloads returns false, all without throwing. A fake manager whose remove throws IllegalArgumentException should make removeDownloads return false. A cursor that throws during iteration should be verified closed afterwards. The existing contract also needs pinning down: startDownload with an empty title still returns 0, and an ftp URL still returns 0 because Request rejects that scheme.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.fashion.magazine.R;
@@ -35,6 +36,8 @@
 
 @SuppressLint("InlinedApi")
 public class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Returns the id of the first download, optionally limited by status, whose local URI string
      * equals localData. It returns 0 for empty localData, a null cursor or no match. A status of 0
@@ -47,28 +50,31 @@
             if (status != 0) {
                 query.setFilterByStatus(status);
             }
-            Cursor cursor = getDownloadManager(ctx).query(query);
+            Cursor cursor = queryManager(ctx, query);
             if (cursor != null) {
-                int indexLocalUri = -1;
-                while (cursor.moveToNext()) {
-                    // The column index is looked up on the first row and reused for the rest.
-                    if (indexLocalUri == -1) {
-                        indexLocalUri = cursor
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                try {
+                    int indexLocalUri = -1;
+                    while (cursor.moveToNext()) {
+                        // The column index is looked up on the first row and reused for the rest.
+                        if (indexLocalUri == -1) {
+                            indexLocalUri = cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        }
+                        if (indexLocalUri != -1
+                                && localData.equals(cursor.getString(indexLocalUri))) {
+                            int indexId = cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_ID);
+                            if (indexId != -1) {
+                                downloadId = cursor.getLong(indexId);
+                            }
+                            // The scan stops at the first match even when the id column is
+                            // missing, which leaves 0.
+                            break;
+                        }
                     }
-                    if (indexLocalUri != -1
-                            && localData.equals(cursor.getString(indexLocalUri))) {
-                        int indexId = cursor
-                                .getColumnIndex(DownloadManager.COLUMN_ID);
-                        if (indexId != -1) {
-                            downloadId = cursor.getLong(indexId);
-                        }
-                        // The scan stops at the first match even when the id column is missing,
-                        // which leaves 0.
-                        break;
-                    }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
@@ -88,6 +94,8 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(downloadUrl)
                 || TextUtils.isEmpty(containerFolder)
                 || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Download not started, missing argument: title=" + title + ", url="
+                    + downloadUrl + ", folder=" + containerFolder + ", file=" + fileName);
             return 0;
         }
 
@@ -98,6 +106,7 @@
             request = new Request(Uri.parse(URLDecoder.decode(downloadUrl,
                     "utf-8")));
         } catch (Exception ex) {
+            Log.w(TAG, "Download not started, unusable url: " + downloadUrl, ex);
             return 0;
         }
 
@@ -118,14 +127,22 @@
             // The result of mkdirs is ignored, so a folder that already exists is fine.
             folder.mkdirs();
             request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
-            return getDownloadManager(ctx).enqueue(request);
+            DownloadManager manager = getDownloadManager(ctx);
+            if (manager == null) {
+                Log.e(TAG, "Download not started, DownloadManager service unavailable: "
+                        + downloadUrl);
+                return 0;
+            }
+            return manager.enqueue(request);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Download provider refused " + downloadUrl
+                    + ", it is probably disabled", ex);
             openDownloadSettings(ctx);
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot enqueue " + downloadUrl + " into " + containerFolder + "/"
+                    + fileName, ex);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected null while enqueuing " + downloadUrl, ex);
         }
         return 0;
     }
@@ -133,6 +150,25 @@
     public static DownloadManager getDownloadManager(Context ctx) {
         return (DownloadManager) ctx
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Runs a query against the download manager. Returns null, after logging why, when the
+     * service is missing or the download provider rejects the query, so callers treat both like
+     * a query that produced no cursor.
+     */
+    private static Cursor queryManager(Context ctx, Query query) {
+        DownloadManager manager = getDownloadManager(ctx);
+        if (manager == null) {
+            Log.w(TAG, "DownloadManager service unavailable, query skipped");
+            return null;
+        }
+        try {
+            return manager.query(query);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Download provider rejected the query, it is probably disabled", ex);
+            return null;
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
         boolean querySucc = false;
         Query query = new Query();
         query.setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(ctx).query(query);
+        Cursor cursor = queryManager(ctx, query);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -197,19 +233,22 @@
         Map<String, Object> values = new HashMap<String, Object>();
         Query query = new Query();
         query.setFilterById(downloadIds);
-        Cursor cursor = getDownloadManager(ctx).query(query);
+        Cursor cursor = queryManager(ctx, query);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int indexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                if (indexId >= 0) {
-                    long id = cursor.getLong(indexId);
-                    Map<String, Object> recordMap = new HashMap<String, Object>();
-                    if (fillRecord(cursor, status, recordMap)) {
-                        values.put(String.valueOf(id), recordMap);
+            try {
+                while (cursor.moveToNext()) {
+                    int indexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                    if (indexId >= 0) {
+                        long id = cursor.getLong(indexId);
+                        Map<String, Object> recordMap = new HashMap<String, Object>();
+                        if (fillRecord(cursor, status, recordMap)) {
+                            values.put(String.valueOf(id), recordMap);
+                        }
                     }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         return values;
@@ -232,7 +271,18 @@
                 }
             }
 
-            getDownloadManager(ctx).remove(downloadIds);
+            DownloadManager manager = getDownloadManager(ctx);
+            if (manager == null) {
+                Log.w(TAG, "DownloadManager service unavailable, nothing removed");
+                return false;
+            }
+            try {
+                manager.remove(downloadIds);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Download provider refused removal of " + downloadIds.length
+                        + " download(s), it is probably disabled", ex);
+                return false;
+            }
             return true;
         }
 
